When the trade screen asks for a trade and the selected package or configuration is not usable, nothing happens, and the screen has no way to find out which one is at fault. The lower price limit is not considered at all: a trade for a price below it is still requested unless the screen remembers to check first. Let the screen optionally supply the price, refuse to request a trade when that price is under the selected limit, and let the screen ask at any time what currently prevents a trade. Screens that supply no price must behave as today.

createTransaction starts with two checks. It returns when the package id, with null counted as 0, is not positive, and it returns when the key of mTradeSelectConfig is null or empty. Both returns are silent, and the function has no result. A screen that calls it therefore cannot tell a missing package from a missing configuration, or either of them from a request that is on its way. To explain the situation to the user, or to disable a button, the screen would have to repeat the same two conditions itself.

The second gap concerns the price. isLimitPrice can say whether a price is below lower_limit of the selected configuration, but createTransaction never consults it. It cannot do so today, because it receives only feedID and the presenter holds no price. The rule exists as a question the screen may ask, and nothing applies it at the point where the trade is requested. Both gaps come from the same cause: the conditions for a trade are not gathered in one place that can be both asked and enforced.

I therefore want one function, getTradeObstacle, that returns the first unmet condition or null, and createTransaction should rely on that function alone. If I only added a query and left the two existing checks where they are, the two versions of the rules could drift apart. With a single source, an answer of null means that none of the conditions on package, configuration and price stops the request. The result is a small enum, TradeObstacle, with NO_PACKAGE, NO_CONFIG and PRICE_TOO_LOW. A Boolean would be shorter, but it would leave the screen guessing which selection to point at, and that is half of the problem.

For the price I considered a second parameter on createTransaction. That would serve the request but not the query, which has to work before the user submits anything, so the price would have to be passed in two places. A nullable property, mTradePrice, sits naturally beside mPackageGoods and mTradeSelectConfig, which the screen already sets in the same way. A constructor parameter is out of the question: TradeActivity hands over TradePresenter::class.java, so the base class probably creates the presenter from its class, and the constructor should keep its single TradeView argument.

The default of null matters for compatibility. A screen that never sets mTradePrice gets exactly the two checks that createTransaction makes now, in the same order and with the same silent return. Null must mean that no price was given, and it must not be turned into 0. A price of 0 is below any positive limit, so such a default would block every existing caller whose configuration has one. The price is only compared with the limit. createTrade keeps its present arguments, so nothing new goes to the server.

Take a package with id 5, a configuration with key "a" and lower_limit 100, and a price of 99. Today isLimitPrice(99) returns true, yet createTransaction still reaches createTrade, because both of its checks pass. With mTradePrice set to 99, getTradeObstacle returns PRICE_TOO_LOW and createTransaction stops before the request. With mTradePrice set to 100, isLimitPrice returns false, the obstacle is null and the request is made with the same id, feedID and key as before.

Order matters when several conditions fail together. With no package, no configuration and a price of 99, the answer is NO_PACKAGE, since the package is checked first, as it is now. The configuration is checked before the price for a better reason: without a configuration the limit falls back to 0, so a verdict on the price would say little. Once the configuration has a key but its lower_limit is null, the limit is still 0 and only a negative price is refused. That follows from isLimitPrice, which I reuse unchanged instead of writing the comparison a second time.

One case stays outside the answer. The request goes through mModel?.createTrade, so a null mModel also means that nothing is sent. I do not want the query to touch mModel, because it is a lazy value and a query made early could fix it at null before the activity is available. The comment on getTradeObstacle should say that the activity is not checked, so that null is not read as a promise that a request goes out. I also keep createTransaction quiet when it is blocked. Showing a text there would change what present screens do, and the wording belongs to the screen.

A test should pin the three answers and their order, with a package id of 0 and an empty key among the inputs. It should cover the boundary at a limit of 100 with prices of 99 and 100, and check that a null mTradePrice never yields PRICE_TOO_LOW. It should also confirm that createTransaction sends nothing while an obstacle is present. The header comment has to follow as well, because it names the two selection fields as the only precondition, and that is no longer the full rule once a price is set.

@@ -1,9 +1,10 @@
 /*
  * Drives a trade screen by fetching trade configurations, creating a trade for a selected package
  * and feed, and answering questions about the selected configuration. Both public selection fields
- * must be set before createTransaction does anything. On failure, each request shows an error text
- * and then passes null to the same view method used on success, so the view handles both outcomes
- * in one place.
+ * must be set before createTransaction does anything, and a price, if one is supplied, must not be
+ * below the lower limit of the selected configuration. getTradeObstacle tells the screen which of
+ * these conditions is not met. On failure, each request shows an error text and then passes null to
+ * the same view method used on success, so the view handles both outcomes in one place.
  */
 package app.trade.presenter
 
@@ -24,6 +25,12 @@
 class TradePresenter(val mView: TradeView) : BasePresenter(mView) {
     var mPackageGoods: PackageBean? = null
     var mTradeSelectConfig: TradeConfigBean? = null
+
+    /**
+     * Optional price of the trade. When set, createTransaction refuses a price below the selected
+     * lower limit. When null, the price is not checked. It is only compared, never sent.
+     */
+    var mTradePrice: Long? = null
 
     /**
      * As a lazy value it is computed once, so a missing activity on first access leaves it null
@@ -51,10 +58,8 @@
     }
 
     fun createTransaction(feedID: Long) {
-        // The call aborts silently when the package id is missing or not positive (null counts as
-        // 0), or when the selected config key is null or empty.
-        if (mPackageGoods?.id.orDefault(0L) <= 0L) return
-        if (mTradeSelectConfig?.key.isNullOrEmpty()) return
+        // The call aborts silently while there is an obstacle. The screen can ask for the reason.
+        if (getTradeObstacle() != null) return
         mModel?.createTrade(mPackageGoods?.id.orDefault(0L), feedID, mTradeSelectConfig?.key
                 .orDefault(""), object : ResultObserver<TradeGoodsBean>() {
             override fun onNext(bean: TradeGoodsBean?) {
@@ -76,6 +81,21 @@
         })
     }
 
+    /**
+     * Returns the first condition that keeps createTransaction from requesting a trade, or null
+     * when all of them are met. It sends nothing, so the screen may call it at any time. Whether
+     * the activity is available is not checked here.
+     */
+    fun getTradeObstacle(): TradeObstacle? {
+        // A missing package id counts as 0.
+        if (mPackageGoods?.id.orDefault(0L) <= 0L) return TradeObstacle.NO_PACKAGE
+        if (mTradeSelectConfig?.key.isNullOrEmpty()) return TradeObstacle.NO_CONFIG
+        // The price comes last, because the limit is only meaningful with a selected config.
+        val price = mTradePrice
+        if (price != null && isLimitPrice(price)) return TradeObstacle.PRICE_TOO_LOW
+        return null
+    }
+
     fun getCurrentTradeType(): String {
         return mTradeSelectConfig?.value.orDefault("")
     }
@@ -86,4 +106,18 @@
         // back to 0, so only negative prices count.
         return mTradeSelectConfig?.lower_limit.orDefault(0L) > price
     }
+
+    /**
+     * Reasons why no trade can be requested, in the order in which they are checked.
+     */
+    enum class TradeObstacle {
+        /** No package is selected, or its id is not positive. */
+        NO_PACKAGE,
+
+        /** No config is selected, or its key is empty. */
+        NO_CONFIG,
+
+        /** The supplied price is below the lower limit of the selected config. */
+        PRICE_TOO_LOW
+    }
 }
